A taste profile can be present and still hold nothing the user has chosen: a drink category may exist with empty lists and unset flags. Code that wants to know whether the user has stated any drink preference has to inspect every category and field itself, and a plain null check gives the wrong answer. The taste profile, and each category in it, should answer that question directly.

Both taste models are plain holders today. TasteProfileModel has coffee, tea and iceBlended, any of which can be null, and each item has nullable lists and nullable booleans. Null therefore says only that an object is absent. It does not say that a present object is blank. The mapper passes the response's type, milk, flavor, flavored and sweetness straight into the item constructor, so an item with nothing in it can reach callers whenever the response carries one.

Take a profile whose coffee item has type = [] and null for the other four fields, with tea and iceBlended null. The only short check available now, coffee != null, is true, which wrongly suggests that the user has chosen something. With hasPreferences() on the item, all three lists count as blank and both flags are null, so the item returns false. The profile's own hasPreferences() then finds no category with a preference and also returns false. If the same item has sweetness = false, both calls return true.

That second case is the one real decision here. The parcel code keeps a null flag apart from false, so the model already treats them as different states. I count any non-null flag as a stated preference, because a user who does not want sweetness has still answered. Testing for true only would discard that answer. If the backend fills unanswered flags with false by default, such items would count as answered; that still has to be checked, but the model itself has no way to tell the two apart.

I put the rule on the item and let the profile ask each non-null item, so that a screen for one category and a check over the whole profile cannot disagree. Turning blank items into null while reading the parcel would be another route, but a profile would then come back different from the one that was written, and code holding a freshly mapped profile would gain nothing. I also prefer functions to constructor parameters: the answer follows entirely from the existing fields, so storing it would add a value that could drift from them and would alter the parcel layout. Nothing in writeToParcel has to change, and constructor calls keep their present arguments.

Tests should pin down an item with all five fields null, an item with three empty lists and null flags, an item with a single entry in just one of the lists, and an item where only flavored or only sweetness is false. For the profile, they should cover all three categories null, one blank category beside two null ones, and a preference found only in iceBlended, since that shows that the check goes past the earlier categories.

@@ -209,6 +209,14 @@
             )
 
             /**
+             * Tells whether the user has stated a preference in at least one drink category. A
+             * category whose item is present but blank counts the same as one that is null.
+             */
+            fun hasPreferences(): Boolean {
+                return listOfNotNull(coffee, tea, iceBlended).any { it.hasPreferences() }
+            }
+
+            /**
              * For coffee present but tea and iceBlended null, this writes 1, the coffee item, 0,
              * 0.
              */
@@ -301,6 +309,20 @@
                     },
                 )
 
+                /**
+                 * Tells whether this category holds any stated preference. A null or empty list
+                 * states nothing. A flag counts as soon as it is non-null, because false is an
+                 * answer too.
+                 */
+                fun hasPreferences(): Boolean {
+                    val hasListedChoice = !type.isNullOrEmpty() ||
+                        !milk.isNullOrEmpty() ||
+                        !flavor.isNullOrEmpty()
+                    val hasAnsweredFlag = flavored != null ||
+                        sweetness != null
+                    return hasListedChoice || hasAnsweredFlag
+                }
+
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     // For type = [a, b] this writes 1, 2, then the two constant names.
                     type?.let {
